The profile page for someone who is not yet a friend offers its add button no matter what happened to the member lookup. While the lookup is running, and even after it has failed, pressing the button opens the friend request page for a member the user has never been shown. A failure leaves only a passing toast, and the user must leave the page to try again.

Adding should be possible only once the profile has arrived. While waiting, the button should be unavailable and say so. After a failure, including a reply with no member in it, the reason should stay on the page and the button should offer to load again.

The add button and the member lookup know nothing of each other today. onViewClicked starts FriendsApplyActivity straight away with whatever memberId holds, and nothing in it asks whether queryMemberInfo has had an answer. The page exists so that the user can look at a person before asking to be friends, so a button that works ahead of the profile defeats the point of it.

The lookup can end badly in three ways. onFailure shows msg as a toast and stops. A reply that is not JSON is also shown as a toast, followed by a return. And if JsonUtils.getModel gives back null, the null goes to setMemberInfoModel, which according to its own description does nothing with it, so the user gets no sign at all. In all three cases the button stays as it was and there is no second lookup, because onCreate is where the call is made.

Take a concrete reply. Suppose data is the plain text "用户不存在". Under the present lines isJson is presumably false for it, the text appears briefly as a toast, and the page stays open without a profile. A press on the button then opens the request page with the same memberId, for a member the server has just said it cannot find. Under the new lines the same text is toasted and also written into tvUserContent, the button reads "重新加载", and a press sends the lookup again instead of opening the request page.

Now take a slow reply that does succeed. At present a press one second after opening goes to FriendsApplyActivity even though no name or picture has arrived. With the change the button is disabled and reads "加载中…" during that second. When the JSON is parsed into a MemberInfo, the profile is filled in, the button gets its usual label back, and a press carries the same two extras as today, key.member.id and is.apply.

I want one field that says where the lookup stands, with three values: loading, loaded and failed. A single boolean such as "loaded" would not do, because not loaded covers both waiting, where a press should do nothing, and failure, where a press should try again. Putting the state, the enabled flag and the label through one method, showLookupState, means they cannot drift apart.

I considered hiding the button until the profile is there and adding a separate reload control. That would need a new view in the layout, and the page already has a button in the place where the user is looking. Reusing it keeps the work in this class. The cost is that one button has two meanings, and the label makes clear which one applies at any moment.

The label for the normal state should not be typed a second time in Java. The layout presumably supplies it, so I read it from btnAddFriends right after ButterKnife.bind, before queryMemberInfo has a chance to replace it, and put that same text back on success. If somebody later rewords the button in the layout, this code follows without being touched. If the activity is created again, the fresh view is read again too.

Order matters inside queryMemberInfo. The loading state has to be set before HttpUtil.startRetrofitCall, not after it. If the helper ever reports a failure straight away, for example because there is no network, setting the state afterwards would overwrite the failed state with loading and leave a disabled button behind. Setting it first is right whether the callback comes at once or later. It also means a retry goes through exactly the same path as the first lookup, and since the button is disabled meanwhile, a user cannot stack up several lookups by tapping.

For the lasting reason I use tvUserContent. On a failed lookup there is no member content to put there, and a later success should replace it, since setMemberInfoModel probably writes that field for every member it is given. On a retry I clear the field before sending, so an old reason does not sit under a button that says it is loading. I do that in the click handler and not in the loading state, so the very first opening leaves the field as the layout has it.

All three failures go through one method, showLookupFailed. It keeps the toast, because that is what users see today, and it adds the text on the page. When there is no message, as with a null model or an empty msg, it falls back to "资料加载失败". That is a small visible difference: an empty message would otherwise give an empty toast, and the null model gives nothing whatever. An empty reason on the page would be no help, so a general sentence is the better choice.

The chat adapter and the group member screen both start this activity by an Intent, and nothing changes for them. key_member_id keeps its name and value, and the request still carries memberId as before. I leave an id that matches no member alone: the lookup is sent as today, and if the server refuses it, the user now reads why. Reloading will not help in that case, but it does no harm either.

One thing still has to be checked. If RxRetrofitCallback can end without calling either onSuccess or onFailure, say because a waiting dialog is dismissed and the call is cancelled, the button would stay on "加载中…" and the user would have to reopen the page. The two methods overridden here are probably the full set of outcomes, but that belongs to the network helper and deserves a look. The callbacks already touch the views, so I assume they arrive on the main thread.

A test should pin down the link between the outcome and the button. Before any answer it is disabled. After a JSON reply with a member it is enabled, shows its original label and opens FriendsApplyActivity with the right id. After a plain text reply, after onFailure and after a null model it shows "重新加载", tvUserContent holds the reason or the fallback, and a press produces a second lookup and no new activity. The most useful single case is a failure followed by a success, since it checks that the label comes back and that adding works afterwards.

@@ -2,8 +2,9 @@
  * Shows the profile of a member who is not yet a friend and lets the user start a friend request.
  * onCreate reads the member id from the intent, and queryMemberInfo then posts a lookup for it.
  * The JSON reply is parsed into a MemberInfo, which setMemberInfoModel writes into the bound
- * views. The add button opens FriendsApplyActivity with the same id, and leaving with back also
- * closes any ZxingActivity found in ActivityControll's list.
+ * views. The add button follows the lookup: it is disabled while waiting, sends the lookup again
+ * after a failure, and opens FriendsApplyActivity with the same id once the profile is shown.
+ * Leaving with back also closes any ZxingActivity found in ActivityControll's list.
  */
 package com.lanvobex.campus.ui.common.chat;
 
@@ -62,12 +63,39 @@
      */
     public static final String key_member_id = "key.member.id";
 
+    /**
+     * The lookup has been sent and not answered yet, so the button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The profile is on the page and the button starts a friend request.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The lookup brought no member and the button sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the lookup stands, one of the STATE_ values. Only showLookupState changes it.
+     */
+    private int lookupState = STATE_LOADING;
+
+    /**
+     * Label the layout gives the add button, put back once the profile has arrived.
+     */
+    private CharSequence addFriendsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_non_info);
         // Binding must happen before queryMemberInfo so the views exist when the reply fills them.
         ButterKnife.bind(this);
+        // Read before queryMemberInfo, which replaces the label while the lookup is running.
+        addFriendsLabel = btnAddFriends.getText();
         setEnabledNavigation(true);
         setCenterTitle("详细资料");
 
@@ -78,6 +106,13 @@
 
     @OnClick(R.id.btnAddFriends)
     public void onViewClicked() {
+        if (lookupState == STATE_FAILED) {
+            // Take the old failure reason off the page before trying again.
+            tvUserContent.setText("");
+            queryMemberInfo();
+            return;
+        }
+
         // Passes the id under the same literal as key_member_id, plus an is.apply flag set to
         // true.
         startActivity(new Intent(mActivity, FriendsApplyActivity.class)
@@ -86,25 +121,33 @@
     }
 
     private void queryMemberInfo() {
+        // Set before the call starts, so that a failure reported at once is not overwritten.
+        showLookupState(STATE_LOADING);
+
         GetMemberInfoRequest getMemberInfoRequest = new GetMemberInfoRequest().setMemberId(memberId);
         HttpUtil.startRetrofitCall(mActivity,
                  SysApplication.getApiService().doPost(getMemberInfoRequest.url(), getMemberInfoRequest.getBody()),
                 new RxRetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String data, Object extra) {
-                        // A reply that is not JSON is treated as message text and shown as a toast
-                        // instead of being parsed.
+                        // A reply that is not JSON is treated as message text and shown as the
+                        // reason of the failure instead of being parsed.
                         if (!JsonUtils.isJson(data)) {
-                            showToast(data);
+                            showLookupFailed(data);
                             return;
                         }
                         MemberInfo memberInfo = JsonUtils.getModel(data, MemberInfo.class);
+                        if (memberInfo == null) {
+                            showLookupFailed(null);
+                            return;
+                        }
                         setMemberInfoModel(memberInfo);
+                        showLookupState(STATE_LOADED);
                     }
 
                     @Override
                     public void onFailure(int state, String msg) {
-                        showToast(msg);
+                        showLookupFailed(msg);
                     }
                 });
     }
@@ -123,6 +166,36 @@
             tvSign.setText(TextUtils.isEmpty(memberInfo.signature) ? "" : memberInfo.signature);
             ivSex.setImageResource(memberInfo.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_miss);
         }
+    }
+
+    /**
+     * Records where the lookup stands and makes the add button match it.
+     */
+    private void showLookupState(int state) {
+        lookupState = state;
+        btnAddFriends.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                btnAddFriends.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                btnAddFriends.setText("重新加载");
+                break;
+            default:
+                btnAddFriends.setText(addFriendsLabel);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the page, where a later success replaces it. An
+     * empty reason is replaced by a general text.
+     */
+    private void showLookupFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "资料加载失败" : msg;
+        showToast(reason);
+        tvUserContent.setText(reason);
+        showLookupState(STATE_FAILED);
     }
 
     @Override
